The presenter turns the view's progress indicator on at the start of every delete, update, add-member or remark request, and turns it off at each result. When two such requests run at once on the same presenter, the first result hides the progress even though the second request is still running. A later result then hides it a second time. The progress should stay visible until every outstanding request has reported back, and it should be turned on only once, no matter how many requests overlap. Single requests should behave exactly as they do today.

Today every operation that shows progress follows the same pattern. The starting method calls showProgress(true) on a view field and then calls into the model. The matching success or failure callback calls showProgress(false) on the same field and then the view's handler. delGroup and updateGroupInfo use mGroupOperateView, and addMember uses mAddGroupActivityView. delMember and modRemark pick the field through the tag switch. Nothing in the presenter tracks how many of these requests are still in flight, so each result hides the progress on its own.

That is the gap. Each constructor fills only one view, so every progress-showing request on a presenter drives the same indicator. Take a presenter built from an IGroupOperateView. It could call delMember(5, 9, "mGroupOperateView") and then updateGroupInfo(group) before the deletion answers. Under the present lines both calls run showProgress(true). When delMemberSuccess("ok") arrives it runs showProgress(false), so the view looks idle while the update is still running. When updateGroupInfoSuccess arrives, it runs showProgress(false) on a view that has already hidden its progress. Nothing in the presenter stops such overlap. The activities probably rely on the indicator to tell the user that work is still going on, so hiding it early is misleading.

What I want is one counter of outstanding progress-showing operations. Progress turns on when the count goes from zero to one, and turns off when it comes back to zero. With that in place, the example above calls showProgress(true) once, at the delMember call, where the count goes 0 to 1. The updateGroupInfo call raises the count to 2 and does not touch the view. delMemberSuccess("ok") lowers it to 1, so it only calls handlerDelMemberSuccess("ok"). updateGroupInfoSuccess lowers it to 0, hides the progress and then calls handlerUpdateGroupInfoSuccess. A single request on its own goes 0 to 1 and back to 0, so it still produces exactly one showProgress(true) and one showProgress(false) in the same order as now. That matters because the activities depend on today's single-request behaviour.

A single int field is enough. I do not need one counter per view. A presenter holds exactly one view, so all progress on it belongs to the same indicator, and a map keyed by view or by tag would only model a case that cannot happen. I place the counter next to tag and give it a javadoc that explains the show-on-first, hide-on-last rule, in the same style as the comment on tag.

I considered a shared helper that receives the view and calls showProgress itself. The four view types probably do not share a common supertype that declares showProgress; the file always calls it on the concrete field. So I keep the calls where they are. Two small private helpers decide whether to make the call. beginProgress increments the count and returns true only when it has just become 1. endProgress decrements and returns true when the count is back at 0. Each call site becomes an if around the existing showProgress call. The switch statements keep their present shape, and the view handlers are still called unconditionally after the progress decision, in the same order as before.

endProgress has to cope with a result that arrives without a matching start. One way this can happen is the model reporting twice. In that case the count is already zero. I do not let it go negative, because a negative count would swallow the next real request's hide. So endProgress decrements only when the count is above zero, and then returns whether it is zero. A stray result therefore still hides progress, which is what happens today, and it leaves the counter consistent.

The begin side must count only requests that really reach the model. In delMember and modRemark, a tag that matches no case does nothing and does not call the model, so nothing should be counted there. Putting beginProgress inside each matched case handles that naturally. delGroup, updateGroupInfo and addMember always call the model, so they always count.

The end side must cover every callback that today calls showProgress(false). Those are delGroupSuccess and delGroupFailed, the three cases in delMemberSuccess and delMemberFailed, updateGroupInfoSuccess and updateGroupInfoFailed, addMemberSuccess and addMemberFailed, and the two cases in editRemarkSuccess and editRemarkFailed. If I missed one, the count would never return to zero after that kind of request, and progress would stick on. So the change covers all of them.

Operations that never show progress stay out of the count. getGroupDetail, changeOwner and changeServerOwner call the model without showProgress, and their callbacks do not touch progress. If I counted them, a detail load could keep a deletion's progress visible or hide it early. I leave them alone, and the comment on getGroupDetail stays true.

One interaction with the shared tag remains, and the counter does not make it worse. Suppose delMember succeeds in setting a valid tag, and a later modRemark then overwrites it with an unmatched tag. The delete result would then switch on that unmatched tag, call nothing and not decrement. Today, in the same situation, that result also does not hide progress, so the visible behaviour is unchanged. Fixing the shared tag is a separate question from this one.

Several comments become slightly false and need mending. The comment in delGroup says delGroupSuccess or delGroupFailed clears the progress; now they clear it only if nothing else is pending. The example in delMember says the call shows progress on the view; now it does so unless another operation already shows it. The comment in delMemberSuccess speaks of ending the progress that delMember started; it should say the progress ends once no other operation is pending. The class comment about tags and fixed view fields stays accurate.

I leave onDestroy as it is. It releases the model and drops the operate view, and the counter has no bearing on that. A result after destruction still finds its start counted, because onDestroy leaves the counter unchanged.

Nothing that callers rely on changes. The constructors, the interface methods and the tag strings are all unchanged. AddGroupActivity, GroupMemberActivity, GroupOperationActivity and GroupMemberFragment construct the presenter exactly as before. The only thing they can observe is fewer redundant showProgress calls when requests overlap.

A test should pin down the overlap case with a recording fake view. Two starts followed by two results should produce exactly one showProgress(true) and one showProgress(false), with the false coming only after the second result. The test should also check that a lone request still produces true then false. It should check that an unmatched tag in delMember produces no showProgress call and does not leave the count raised, so a following delGroup still turns progress on. And it should check that an extra failure callback with nothing pending still calls showProgress(false) and does not stop the next request from showing progress.

@@ -21,6 +21,12 @@
      * result arrives replaces it, and both results then go to the second request's view.
      */
     private String tag;
+    /**
+     * Counts the operations that showed progress and have not reported back yet. Progress is
+     * turned on when the first of them starts and off only when the last of them finishes, so an
+     * early result does not hide the progress of a request that is still running.
+     */
+    private int pendingProgress;
     private IGroupOperateModel model;
     private IAddGroupView.IAddGroupActivityView mAddGroupActivityView;
     private IGroupOperateView.IGroupMemberView mGroupMemberView;
@@ -50,10 +56,34 @@
         this.model = new GroupOperateModel(this);
     }
 
+    /**
+     * Registers an operation that shows progress. Returns true only for the first pending
+     * operation, when the caller should turn the progress on.
+     */
+    private boolean beginProgress() {
+        pendingProgress++;
+        return pendingProgress == 1;
+    }
+
+    /**
+     * Registers the result of an operation that showed progress. Returns true once no operation
+     * is pending any more, when the caller should turn the progress off. A result without a
+     * matching start still returns true and leaves the count at zero.
+     */
+    private boolean endProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        return pendingProgress == 0;
+    }
+
     @Override
     public void delGroup(long groupAID) {
-        // delGroupSuccess or delGroupFailed clears this progress.
-        mGroupOperateView.showProgress(true);
+        // delGroupSuccess or delGroupFailed clears this progress, unless another operation is
+        // still pending.
+        if (beginProgress()) {
+            mGroupOperateView.showProgress(true);
+        }
         model.delGroup(groupAID);
     }
 
@@ -61,21 +91,27 @@
     public void delMember(long groupAID, long memberAID, String tag) {
         this.tag = tag;
         // Accepts three tags. Example: a presenter built from an IGroupMemberView calls
-        // delMember(5, 9, "mGroupMemberView"), which shows progress there and calls
-        // model.delMember(5, 9). A later delMemberSuccess("ok") switches on the same tag and calls
-        // handlerDelMemberSuccess("ok") on that view. With any other tag nothing happens and the
-        // model is not called.
-        switch (tag) {
-            case "mGroupOperateView":
-                mGroupOperateView.showProgress(true);
+        // delMember(5, 9, "mGroupMemberView"), which shows progress there (unless another
+        // operation already shows it) and calls model.delMember(5, 9). A later
+        // delMemberSuccess("ok") switches on the same tag and calls handlerDelMemberSuccess("ok")
+        // on that view. With any other tag nothing happens and the model is not called.
+        switch (tag) {
+            case "mGroupOperateView":
+                if (beginProgress()) {
+                    mGroupOperateView.showProgress(true);
+                }
                 model.delMember(groupAID, memberAID);
                 break;
             case "mGroupMemberView":
-                mGroupMemberView.showProgress(true);
+                if (beginProgress()) {
+                    mGroupMemberView.showProgress(true);
+                }
                 model.delMember(groupAID, memberAID);
                 break;
             case "mGroupMemberActivityView":
-                mGroupMemberActivityView.showProgress(true);
+                if (beginProgress()) {
+                    mGroupMemberActivityView.showProgress(true);
+                }
                 model.delMember(groupAID, memberAID);
                 break;
         }
@@ -89,7 +125,9 @@
 
     @Override
     public void updateGroupInfo(Group group) {
-        mGroupOperateView.showProgress(true);
+        if (beginProgress()) {
+            mGroupOperateView.showProgress(true);
+        }
         model.updateGroupInfo(group);
     }
 
@@ -97,7 +135,9 @@
     public void addMember(Group group) {
         // Adding members reports to the add-group activity view, through addMemberSuccess or
         // addMemberFailed.
-        mAddGroupActivityView.showProgress(true);
+        if (beginProgress()) {
+            mAddGroupActivityView.showProgress(true);
+        }
         model.addMember(group);
     }
 
@@ -108,11 +148,15 @@
         // view and the member activity view; an unmatched tag sends nothing to the model.
         switch (tag) {
             case "mGroupOperateView":
-                mGroupOperateView.showProgress(true);
+                if (beginProgress()) {
+                    mGroupOperateView.showProgress(true);
+                }
                 model.modRemark(groupAID, remark, destAID);
                 break;
             case "mGroupMemberActivityView":
-                mGroupMemberActivityView.showProgress(true);
+                if (beginProgress()) {
+                    mGroupMemberActivityView.showProgress(true);
+                }
                 model.modRemark(groupAID, remark, destAID);
                 break;
         }
@@ -142,31 +186,41 @@
 
     @Override
     public void delGroupSuccess(String msg) {
-        mGroupOperateView.showProgress(false);
+        if (endProgress()) {
+            mGroupOperateView.showProgress(false);
+        }
         mGroupOperateView.handlerDelGroupSuccess(msg);
     }
 
     @Override
     public void delGroupFailed(String msg) {
-        mGroupOperateView.showProgress(false);
+        if (endProgress()) {
+            mGroupOperateView.showProgress(false);
+        }
         mGroupOperateView.handlerDelGroupFailed(msg);
     }
 
     @Override
     public void delMemberSuccess(String msg) {
-        // Routes by the tag saved in delMember, ending the progress that delMember started on the
-        // same view.
-        switch (tag) {
-            case "mGroupOperateView":
-                mGroupOperateView.showProgress(false);
+        // Routes by the tag saved in delMember, ending the progress on the same view once no
+        // other operation is pending.
+        switch (tag) {
+            case "mGroupOperateView":
+                if (endProgress()) {
+                    mGroupOperateView.showProgress(false);
+                }
                 mGroupOperateView.handlerDelMemberSuccess(msg);
                 break;
             case "mGroupMemberView":
-                mGroupMemberView.showProgress(false);
+                if (endProgress()) {
+                    mGroupMemberView.showProgress(false);
+                }
                 mGroupMemberView.handlerDelMemberSuccess(msg);
                 break;
             case "mGroupMemberActivityView":
-                mGroupMemberActivityView.showProgress(false);
+                if (endProgress()) {
+                    mGroupMemberActivityView.showProgress(false);
+                }
                 mGroupMemberActivityView.handlerDelMemberSuccess(msg);
                 break;
         }
@@ -178,15 +232,21 @@
         // deletion.
         switch (tag) {
             case "mGroupOperateView":
-                mGroupOperateView.showProgress(false);
+                if (endProgress()) {
+                    mGroupOperateView.showProgress(false);
+                }
                 mGroupOperateView.handlerDelMemberFailed(msg);
                 break;
             case "mGroupMemberView":
-                mGroupMemberView.showProgress(false);
+                if (endProgress()) {
+                    mGroupMemberView.showProgress(false);
+                }
                 mGroupMemberView.handlerDelMemberFailed(msg);
                 break;
             case "mGroupMemberActivityView":
-                mGroupMemberActivityView.showProgress(false);
+                if (endProgress()) {
+                    mGroupMemberActivityView.showProgress(false);
+                }
                 mGroupMemberActivityView.handlerDelMemberFailed(msg);
                 break;
         }
@@ -204,25 +264,33 @@
 
     @Override
     public void updateGroupInfoSuccess(String msg) {
-        mGroupOperateView.showProgress(false);
+        if (endProgress()) {
+            mGroupOperateView.showProgress(false);
+        }
         mGroupOperateView.handlerUpdateGroupInfoSuccess(msg);
     }
 
     @Override
     public void updateGroupInfoFailed(String msg) {
-        mGroupOperateView.showProgress(false);
+        if (endProgress()) {
+            mGroupOperateView.showProgress(false);
+        }
         mGroupOperateView.handlerUpdateGroupInfoFailed(msg);
     }
 
     @Override
     public void addMemberSuccess(String msg) {
-        mAddGroupActivityView.showProgress(false);
+        if (endProgress()) {
+            mAddGroupActivityView.showProgress(false);
+        }
         mAddGroupActivityView.handlerAddMemberSuccess(msg);
     }
 
     @Override
     public void addMemberFailed(String msg) {
-        mAddGroupActivityView.showProgress(false);
+        if (endProgress()) {
+            mAddGroupActivityView.showProgress(false);
+        }
         mAddGroupActivityView.handlerAddMemberFailed(msg);
     }
 
@@ -241,11 +309,15 @@
         // Routes by the tag saved in modRemark; only the two tags modRemark accepts are handled.
         switch (tag) {
             case "mGroupOperateView":
-                mGroupOperateView.showProgress(false);
+                if (endProgress()) {
+                    mGroupOperateView.showProgress(false);
+                }
                 mGroupOperateView.handlerEditRemarkSuccess(msg);
                 break;
             case "mGroupMemberActivityView":
-                mGroupMemberActivityView.showProgress(false);
+                if (endProgress()) {
+                    mGroupMemberActivityView.showProgress(false);
+                }
                 mGroupMemberActivityView.handlerEditRemarkSuccess(msg);
                 break;
         }
@@ -256,11 +328,15 @@
         // Mirrors editRemarkSuccess for the failure path.
         switch (tag) {
             case "mGroupOperateView":
-                mGroupOperateView.showProgress(false);
+                if (endProgress()) {
+                    mGroupOperateView.showProgress(false);
+                }
                 mGroupOperateView.handlerEditRemarkFailed(msg);
                 break;
             case "mGroupMemberActivityView":
-                mGroupMemberActivityView.showProgress(false);
+                if (endProgress()) {
+                    mGroupMemberActivityView.showProgress(false);
+                }
                 mGroupMemberActivityView.handlerEditRemarkFailed(msg);
                 break;
         }
